The panel role is exposed only as a raw string, so every screen that needs to know whether the selected building is viewed as a resident, staff member or manager repeats its own comparison against a hand-typed role literal. A typo in one of those literals silently hides a tab or menu entry. The context should answer role questions itself: exact, case-sensitive checks that treat a missing role as no role, and the known role names in one place. Existing fields and behaviour must stay as they are, and management must not count as staff.

The context carries the panel role as a plain `String` field, documented as a role string such as resident or staff, with the builder probably defaulting it to resident. The class offers `hasAnyPerm` for permissions but nothing comparable for the role. Callers therefore compare `panel` themselves: the bottom navigation checks it against "staff" and "management", and the tab navigation effect checks "staff" again, each time with its own literal and its own null handling. That is the gap. The role is part of what this class describes, so asking about it belongs here.

The fix has two halves. First, the known role names become public constants on the class, `PANEL_RESIDENT`, `PANEL_STAFF` and `PANEL_MANAGEMENT`, so a caller that wants the literal has one spelling to use. Second, the class gets `hasPanel(String role)` plus three shortcuts, `isResident`, `isStaff` and `isManagement`, which are what the screens actually want to ask.

One alternative would be to turn `panel` into an enum. I am not doing that: the field is public, final and a `String`, callers read it directly and pass it to `Intrinsics.areEqual`, and `equals`, `hashCode` and `toString` all use it as a string. Changing its type breaks every one of those callers and changes the printed form. Another alternative is to add only constants and leave the comparisons to callers, but then the null handling stays scattered, which is half the awkwardness. Methods on the context fix both.

Null needs care. The constructor checks only `tenantId`, so `panel` can in principle be null even though `hashCode` would then fail. `Intrinsics.areEqual(null, null)` is true, so using it directly in `hasPanel` would make `hasPanel(null)` true on a context with a null panel, which reads as "has no role" being a role. I guard instead: if either `this.panel` or `role` is null the answer is false, otherwise it is `panel.equals(role)`. That keeps the check exact and case-sensitive, the same as today's `areEqual` comparisons for any non-null input.

Management must not count as staff. The bottom navigation computes `isStaff` and `isManagement` as separate booleans, so a caller relying on them being exclusive would break if `isStaff` also accepted management. `isStaff` therefore checks `PANEL_STAFF` only, and the doc comment says so explicitly, so nobody folds them together later thinking it was an oversight.

Three examples. With panel "staff", today a caller's `areEqual(panel, "staff")` gives true and `areEqual(panel, "management")` gives false; with the new methods `isStaff()` is true, `isManagement()` false and `isResident()` false, the same answers. With panel "Staff", today both comparisons give false; `hasPanel(PANEL_STAFF)` also gives false, because the match is case-sensitive, so nothing shifts for odd casing. With a null panel, `isResident()`, `isStaff()` and `isManagement()` all return false and `hasPanel(null)` returns false rather than true.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still cover the same fields, the constructors are untouched, and `panel` keeps its name and type, so every existing caller compiles and behaves as before. The static constants add no instance state, so equality is unaffected. Callers can migrate to the helpers whenever convenient; that is follow-up work and not part of this class. The class header comment and the `panel` field comment both describe the role only as a string, so I extend them to mention the constants and the helpers and the null rule. Otherwise they would undersell what the class offers.

A test should pin down that each helper is true for exactly its own constant and false for the other two, that management is not staff, that a panel differing only in case matches nothing, that a null panel yields false from all three helpers and from `hasPanel`, and that `hasPanel(null)` on a non-null panel is false. It should also check the constant values against the literals callers use today, "resident", "staff" and "management", so a rename of a constant cannot drift away from what the builder and the navigation probably still write.

@@ -2,7 +2,9 @@
  * Holds the selected building's details as the home screen uses them: tenant id, building name,
  * money unit, selected unit, panel role, add-ons, staff title, permissions and slug. Every field
  * except slug is final. TenantContextBuilder creates it with defaults filled in for the missing
- * parts. Equality, hashing and toString cover every field except slug.
+ * parts. Equality, hashing and toString cover every field except slug. The panel role can be
+ * queried through hasPanel and the isResident, isStaff and isManagement helpers, which use the
+ * PANEL_* role names.
  */
 package app.home;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class TenantContext {
+    /** Panel role of a resident; the role TenantContextBuilder falls back to. */
+    public static final String PANEL_RESIDENT = "resident";
+    /** Panel role of building staff. */
+    public static final String PANEL_STAFF = "staff";
+    /** Panel role of building management. */
+    public static final String PANEL_MANAGEMENT = "management";
+
     public final List addons;
     public final String buildingName;
     public final List perms;
@@ -20,7 +29,9 @@
     public final Currency unit;
     public final String unitId;
     /**
-     * The role string, such as resident or staff; TenantContextBuilder defaults it to resident.
+     * The role string, normally PANEL_RESIDENT, PANEL_STAFF or PANEL_MANAGEMENT;
+     * TenantContextBuilder defaults it to resident. Query it through hasPanel or the isResident,
+     * isStaff and isManagement helpers, which treat a null panel as no role.
      */
     public final String panel;
     /** The building's web address name (booking.example/b/<slug>), where the building is loaded. */
@@ -63,6 +74,32 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns true when panel equals role exactly. The match is case-sensitive, and a null panel or
+     * a null role matches nothing, so hasPanel(null) is false as well.
+     */
+    public final boolean hasPanel(String role) {
+        if (this.panel == null || role == null) {
+            return false;
+        }
+        return this.panel.equals(role);
+    }
+
+    /** True when the panel is PANEL_RESIDENT. */
+    public final boolean isResident() {
+        return hasPanel(PANEL_RESIDENT);
+    }
+
+    /** True when the panel is PANEL_STAFF only; management is not counted as staff. */
+    public final boolean isStaff() {
+        return hasPanel(PANEL_STAFF);
+    }
+
+    /** True when the panel is PANEL_MANAGEMENT. */
+    public final boolean isManagement() {
+        return hasPanel(PANEL_MANAGEMENT);
     }
 
     @Override
